The converter only works in one direction: it turns a Belritra symbology name into a ZXing `BarcodeFormat`. Code that receives ZXing formats, such as a scan request limited to certain formats, has no way to find out which Belritra symbologies to enable. It would have to keep its own copy of the table, which drifts. The source even says the add-on mapping "cannot be reversed".

We want a lookup from a ZXing format to every Belritra symbology that converts to it, based on the same table. A format with no counterpart should give an empty result, not null.

The existing name-to-format conversion must behave exactly as today.

Today the class holds one table, `sMap`. It is keyed by lowercased Belritra symbology names and filled in the static block from `Barcode.SYMBOLOGY_*` constants through `symbologyToString`. `convert` only reads that table by name. Nothing answers the opposite question, which Belritra symbologies a given ZXing format corresponds to. A caller that starts from ZXing formats would have to write its own table, and that table could disagree with this one. The comment on the add-on entries says the mapping cannot be reversed. That is true only if the reverse has to be a single value. Returning a set of symbologies handles it fine.

The obvious restructuring is to replace every `sMap.put` with a helper that fills both directions at once. That would rewrite the whole table for a purely additive feature. It would also touch the "upc12" alias, which is only a name and has no symbology constant.

Instead I list the symbology constants once, in a private `int[]` declared above the static block. After the existing puts, I derive the reverse from `sMap` itself. For each constant, I look up `sMap.get(symbologyToString(symbology))`, skip it if the format is null, and add the constant to a `HashSet` stored in an `EnumMap<BarcodeFormat, Set<Integer>>`.

Because the reverse is computed from `sMap`, the two directions cannot disagree about any listed symbology. The only thing to keep in sync is the membership of the array, which a test can check.

Declaration order matters. Static fields and static blocks run in textual order. So the new array and the reverse map must be declared next to `sMap`, before the static block, or the loop's simple-name references to them would be illegal forward references that do not compile.

The null values for CODE11 and MSI_PLESSEY are skipped by the null check, so those symbologies never appear in any set. That matches their meaning, since `convert` returns null for them. The "upc12" alias is not in the array, so UPC_A maps only to `Barcode.SYMBOLOGY_UPCA`, which is what a caller configuring the scanner wants.

The public method returns an unmodifiable view, so callers cannot corrupt the shared table. A format without an entry gets `Collections.emptySet()`. That includes a null argument, because `EnumMap.get(null)` returns null rather than throwing.

Two examples. Take `BarcodeFormat.UPC_EAN_EXTENSION`. Today there is no way to map it back at all. With the new lookup, it yields the set holding `SYMBOLOGY_TWO_DIGIT_ADD_ON` and `SYMBOLOGY_FIVE_DIGIT_ADD_ON`, because both convert to that format. Take `BarcodeFormat.EAN_13`. It yields a set with just `SYMBOLOGY_EAN13`.

Meanwhile `convert("EAN13")` still returns EAN_13. `convert("UPC12")` still returns UPC_A. `convert("CODE11")` and `convert("HOLOGRAM")` still return null, because `sMap` and `convert` are untouched. The add-on comment has to change so it describes the new behaviour instead of claiming the mapping cannot be reversed.

Beyond that, the change needs four new imports: `Collections`, `EnumMap`, `HashSet` and `Set`. The `sMap` Javadoc about 21 entries stays accurate, since `sMap` gains nothing.

A test should pin down several things:
- UPC_EAN_EXTENSION returns exactly the two add-on constants.
- UPC_A returns only `SYMBOLOGY_UPCA`.
- No returned set ever contains CODE11 or MSI_PLESSEY.
- Null gives an empty set.
- The returned set rejects modification.

It should also do a round trip: for every format, each returned symbology passed through `Barcode.symbologyToString` and `convert` gives back that same format.

@@ -5,9 +5,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.belritra.recognition.Barcode;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Belritra2ZXingFormat {
     /**
@@ -16,6 +20,26 @@
      * rehashing.
      */
     private static final Map<String, BarcodeFormat> sMap = new HashMap<>(21);
+
+    /**
+     * Every Belritra symbology in the table below, used to build the reverse lookup. The "upc12"
+     * alias is only a name, not a symbology, so it is not listed.
+     */
+    private static final int[] sSymbologies = {
+            Barcode.SYMBOLOGY_EAN13, Barcode.SYMBOLOGY_EAN8, Barcode.SYMBOLOGY_UPCA,
+            Barcode.SYMBOLOGY_UPCE, Barcode.SYMBOLOGY_CODE128, Barcode.SYMBOLOGY_CODE11,
+            Barcode.SYMBOLOGY_CODE39, Barcode.SYMBOLOGY_CODE93,
+            Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, Barcode.SYMBOLOGY_QR,
+            Barcode.SYMBOLOGY_DATA_MATRIX, Barcode.SYMBOLOGY_PDF417, Barcode.SYMBOLOGY_MSI_PLESSEY,
+            Barcode.SYMBOLOGY_GS1_DATABAR, Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED,
+            Barcode.SYMBOLOGY_CODABAR, Barcode.SYMBOLOGY_AZTEC, Barcode.SYMBOLOGY_MAXICODE,
+            Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON, Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON
+    };
+
+    /**
+     * Derived from {@link #sMap}: each ZXing format with every Belritra symbology converting to it.
+     */
+    private static final Map<BarcodeFormat, Set<Integer>> sReverseMap = new EnumMap<>(BarcodeFormat.class);
 
     static {
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_EAN13), BarcodeFormat.EAN_13);
@@ -38,11 +62,24 @@
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_CODABAR), BarcodeFormat.CODABAR);
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_AZTEC), BarcodeFormat.AZTEC);
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_MAXICODE), BarcodeFormat.MAXICODE);
-        // Both add-on sizes map to one ZXing format, so this mapping cannot be reversed.
+        // Both add-on sizes map to one ZXing format, so the reverse lookup yields both of them.
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON), BarcodeFormat.UPC_EAN_EXTENSION);
         sMap.put(symbologyToString(Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON), BarcodeFormat.UPC_EAN_EXTENSION);
         // "upc12" is treated as UPC-A
         sMap.put("upc12", BarcodeFormat.UPC_A);
+
+        for (int symbology : sSymbologies) {
+            BarcodeFormat format = sMap.get(symbologyToString(symbology));
+            if (format == null) {
+                continue;
+            }
+            Set<Integer> symbologies = sReverseMap.get(format);
+            if (symbologies == null) {
+                symbologies = new HashSet<>();
+                sReverseMap.put(format, symbologies);
+            }
+            symbologies.add(symbology);
+        }
     }
 
     private Belritra2ZXingFormat() {
@@ -61,6 +98,22 @@
         return sMap.get(symbology.toLowerCase(Locale.ENGLISH));
     }
 
+    /**
+     * Mapping from ZXing barcode format to Belritra symbologies, for example to enable the right
+     * symbologies when a scan is requested for a set of ZXing formats.
+     *
+     * @param format The ZXing barcode format
+     * @return The Belritra symbology constants that convert to {@code format}, or an empty set if
+     * there are none
+     */
+    public static Set<Integer> toSymbologies(BarcodeFormat format) {
+        Set<Integer> symbologies = sReverseMap.get(format);
+        if (symbologies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(symbologies);
+    }
+
     private static String symbologyToString(int symbology) {
         return Barcode.symbologyToString(symbology).toLowerCase(Locale.ENGLISH);
     }
